Every threaded task runs its start and stop handlers on the background executor, and nothing can change that. The class already registers a main-thread runner as type 0 and lets other runner types be registered, but the per-task runner type is fixed at 1 with no way to set it, so type 0 and any custom type are never used. Subclasses whose start or stop work must run on the main thread cannot ask for it. Tasks should be able to choose their runner type, either when they are created or later, while tasks that choose nothing keep using the background executor.

Today the class keeps a static `SparseArray` of runners shared by all tasks. Its static block registers a `ThreadUtils.HandlerRunner` under type 0 and a `ThreadUtils.ExecutorRunner` under type 1. Each task carries a private `runnerType` field set to 1. `onStart` and `onStop` wrap `handleStart()` and `handleStop()` in runnables and hand them to `postToRunner`, which looks up the runner for `runnerType` through `getRunner`. Nothing ever writes `runnerType` after it is initialised and it is private, so every task resolves to type 1. The main-thread runner is registered but unreachable, and so is anything added later through `registerRunner`. That is the gap: the runner table supports choices that tasks have no way to make.

I want two ways to choose. A constructor that takes the runner type suits subclasses that always need the same thread. A setter suits code that decides later, for example before `register()` is called. I also keep an explicit no-argument constructor that delegates with the background type. Existing subclasses almost certainly rely on the implicit default constructor, and once I declare any constructor that implicit one disappears. The explicit one keeps their `super()` calls compiling and keeps their behaviour: background executor, exactly as now. Both constructors and the accessors are package-private, matching the package-private class and `registerRunner`.

Bare 0 and 1 are hard to read at call sites, so I name them as constants, one for the main thread and one for the background executor. I use them in the static block and in the fallback inside `getRunner`. The values stay 0 and 1, so the existing comment on the runner table is still accurate. The comment inside `getRunner` that speaks of runner 1 also stays true.

I considered an enum or a boolean "run on main thread" flag instead of an int. Both would fight the existing design. `registerRunner` takes an arbitrary int, so callers can add their own types, and a boolean or closed enum would shut those out. Keeping the int means a task can point at a type registered by other code.

For the same reason the setter does not check that the type is currently registered. Registration can happen after the type is chosen, and `getRunner` already falls back to the runner for type 1 when a type has no mapping. The setter's comment states that fallback, so setting an unknown type cannot look like an error that was silently accepted. I also leave alone the case where type 1 itself has been removed and `getRunner` returns null. That behaviour is documented and is not what this task is about.

Threads are the real edge case. `onStart` and `onStop` are invoked by the event bus, probably on whatever thread posts the event, while the setter may be called from anywhere. I make the field `volatile` so that a change made on one thread is seen by the next post on another. There is no lock, because a single int read per post is all that happens. Work that is already posted stays on the runner it was handed to, and only later posts use the new type. I document that. A task that switches type between start and stop can therefore see its stop handler run on a different thread than its start handler. The comment says changes apply "from now on", which makes that visible to callers.

Two examples. A subclass created with no arguments today gets `runnerType` 1, and `runners.get(1, runners.get(1))` returns the `ExecutorRunner`. With the new lines it still gets type 1 through the delegating constructor and the same executor. A subclass constructed with the main-thread constant gets type 0, so `getRunner(0)` now returns the `HandlerRunner` and `handleStart()` runs on the main thread. That was impossible before. A task set to type 5 with nothing registered under 5 resolves to `runners.get(5, runners.get(1))`, which is the executor.

Tests should check three things. A default-constructed task posts through the type 1 runner. A task constructed or set with type 0 posts through whatever is registered at 0, which a test can swap in with `registerRunner` using a recording runner. An unregistered type falls back to the type 1 runner. The getter should return the constructor value and then the setter value, and a change made after one `onStart` should affect only the next post.

@@ -10,16 +10,40 @@
 abstract class ThreadedTask implements EventBus.EventListener, SharedPreferenceCache.InitCallback {
 	
 	/**
+	 * Runner type that posts to the main thread.
+	 */
+	static final int RUNNER_TYPE_MAIN_THREAD = 0;
+
+	/**
+	 * Runner type that uses a background executor. This is the default and the fallback.
+	 */
+	static final int RUNNER_TYPE_BACKGROUND = 1;
+
+	/**
 	 * Shared by all tasks. Type 0 posts to the main thread; type 1 uses a background executor.
 	 */
 	private static final SparseArray<ThreadUtils.Runner> runners = new SparseArray<ThreadUtils.Runner>();
-	private int runnerType = 1;
+	private volatile int runnerType;
 
 	static {
-		registerRunner(0, new ThreadUtils.HandlerRunner());
-		registerRunner(1, new ThreadUtils.ExecutorRunner());
+		registerRunner(RUNNER_TYPE_MAIN_THREAD, new ThreadUtils.HandlerRunner());
+		registerRunner(RUNNER_TYPE_BACKGROUND, new ThreadUtils.ExecutorRunner());
 	}
 	
+	/**
+	 * Creates a task whose start and stop handlers run on the background runner.
+	 */
+	ThreadedTask() {
+		this(RUNNER_TYPE_BACKGROUND);
+	}
+
+	/**
+	 * Creates a task whose start and stop handlers run on the runner registered for the given type.
+	 */
+	ThreadedTask(int runnerType) {
+		this.runnerType = runnerType;
+	}
+
 	/**
 	 * Starts a threaded task once the preference cache is ready.
 	 */
@@ -60,6 +84,22 @@
         });
 	}
 	
+	/**
+	 * Chooses the runner used for handleStart() and handleStop() calls posted from now on.
+	 * Work that has already been posted stays on the runner it was given to. A type with no
+	 * registered runner falls back to the background runner.
+	 */
+	void setRunnerType(int type) {
+		runnerType = type;
+	}
+
+	/**
+	 * Returns the runner type this task posts its work to.
+	 */
+	int getRunnerType() {
+		return runnerType;
+	}
+
 	private void postToRunner(Runnable task) {
 		ThreadUtils.Runner selected = getRunner(runnerType);
 		selected.execute(task);
@@ -68,7 +108,7 @@
 	private static ThreadUtils.Runner getRunner(int type) {
 		// An unregistered type falls back to runner 1. If type 1 was removed too, this returns
 		// null.
-		return runners.get(type, runners.get(1));
+		return runners.get(type, runners.get(RUNNER_TYPE_BACKGROUND));
 	}
 
 	/**
